The entries in a device card's info row run together. Each icon and text sits directly against the one before it, so a reader cannot tell which value belongs to which icon. Two texts in a row read as one: a count of 3 followed by "Office" shows as "3Office".

Please separate the entries visibly, while an icon and the text that follows it still read as one pair. The first entry should stay at the start of the row. This should hold on every screen density and in right-to-left layouts, and cards should keep filling the row as they do today.

The info row is filled by two functions, `addInfoIcon` and `addInfoText`. Each one finds `R.id.card_device_info_layout`, creates a bare `ImageView` or `TextView`, sets its content and calls `row.addView`. Nothing else is configured, so the new view gets whatever default layout parameters the row generates, and no margin or padding comes from this code. Unless the row's own layout adds space between its children, each view begins exactly where the previous one ends.

The effect is worst when one text follows another. With `addInfoText(holder, "3")` and then `addInfoText(holder, "Office")`, the present lines create two adjacent `TextView`s that read as "3Office". The router card makes this sequence of calls: it adds the terminal count as text and then a name as text, probably within the same bind. An icon after a text is also ambiguous, because the icon is as close to the value before it as to the value after it.

The row therefore needs two different distances. An icon and the text straight after it form one entry and should stay close, while anything else that follows an existing view starts a new entry and needs a wider gap. The kind of view being added and the kind of the last child are enough to decide this. The choice can live in one private helper that both functions call, so their signatures stay as they are and no card has to state where its entries begin.

I use 2 dp between an icon and its text, and 8 dp before a new entry. At a density of 3 these become 6 and 24 pixels. For the calls icon, "12", icon, "34", the present lines add no space at all. With the helper, the first icon gets 0, "12" gets 6 pixels, the second icon gets 24 and "34" gets 6. For "3" followed by "Office", the second text gets 24 pixels, so the two values are clearly separate.

The gap could be a margin, but the row is only known here as a `ViewGroup`, and margins depend on the layout parameters its concrete class supports. Padding on the new view works in any container that respects the view's measured size, so I prefer it. The helper adds the gap to the existing start padding and keeps the other three sides, in case the theme gives a `TextView` padding of its own. `setPaddingRelative` puts the gap on the start side, which is the right-hand side in a right-to-left layout.

I also considered appending spaces to the text. That would change the string the card passes in, would depend on the font for its width, and would do nothing between two icons. Asking each card to pass a spacing value would spread the same decision over every subclass and could easily become inconsistent.

The edge cases follow from looking at the last child. In an empty row `getChildAt(-1)` returns null, so the first view gets no gap and stays at the start. Two icons in sequence, which is what repeated `addStatusIcon` calls produce, are treated as separate entries and get the wide gap. The row does become somewhat wider, so a long name has a little less room than before. This should still be checked on a narrow screen with the router card, which probably fills the row the most.

A test should build a row, call the two functions in different orders and check `paddingStart` on each child. The useful cases are a first icon, a first text, a text after an icon, a text after a text, an icon after a text and an icon after an icon. It should also confirm that the children keep their order and that the text is unchanged. One case at a fractional density such as 1.5 would pin the rounding: 2 dp gives 3 pixels and 8 dp gives 12.

@@ -98,19 +98,50 @@
     /** Appends the status icon [resId] to the card's info row. */
     protected fun addStatusIcon(holder: BaseViewHolder, resId: Int) = addInfoIcon(holder, resId)
 
-    /** Appends the icon [resId] to the card's info row. */
+    /**
+     * Appends the icon [resId] to the card's info row. An icon starts a new entry of the row, set apart
+     * from the entry before it.
+     */
     protected fun addInfoIcon(holder: BaseViewHolder, resId: Int) {
         val row = holder.itemView.findViewById<ViewGroup>(R.id.card_device_info_layout) ?: return
         val icon = ImageView(row.context)
         icon.setImageResource(resId)
-        row.addView(icon)
+        addToInfoRow(row, icon)
     }
 
-    /** Appends [text] to the card's info row. */
+    /**
+     * Appends [text] to the card's info row. Right after an icon it belongs to that icon's entry;
+     * otherwise it starts an entry of its own.
+     */
     protected fun addInfoText(holder: BaseViewHolder, text: String) {
         val row = holder.itemView.findViewById<ViewGroup>(R.id.card_device_info_layout) ?: return
         val view = TextView(row.context)
         view.text = text
+        addToInfoRow(row, view)
+    }
+
+    /**
+     * Appends [view] to [row] with the gap its place asks for: none at the start of the row, a narrow one
+     * between an icon and its text, a wide one between two entries. The gap is padding, not a margin, so
+     * that it does not depend on the kind of layout the row is.
+     */
+    private fun addToInfoRow(row: ViewGroup, view: View) {
+        val previous: View? = row.getChildAt(row.childCount - 1)
+        val gapDp = when {
+            previous == null -> 0
+            previous is ImageView && view is TextView -> ICON_TEXT_GAP_DP
+            else -> ENTRY_GAP_DP
+        }
+        val gap = (gapDp * row.resources.displayMetrics.density + 0.5f).toInt()
+        view.setPaddingRelative(view.paddingStart + gap, view.paddingTop, view.paddingEnd, view.paddingBottom)
         row.addView(view)
     }
+
+    private companion object {
+        /** The gap between an icon of the info row and the text that belongs to it, in dp. */
+        private const val ICON_TEXT_GAP_DP = 2
+
+        /** The gap between two entries of the info row, in dp. */
+        private const val ENTRY_GAP_DP = 8
+    }
 }
